The Base64 decoder only understands the standard alphabet and insists on padding. Tokens and identifiers that travel in URLs or file names are usually encoded with the URL-safe alphabet, which uses '-' and '_' in place of '+' and '/' and often leaves out the trailing '='. Such input currently comes back as null, so it has to be rewritten by hand before decoding. We want the decoder to accept URL-safe Base64, with or without padding, through a separate public entry point. Existing decoding of standard Base64 must behave exactly as it does today.

The decoder walks the string one character at a time and maps each character to a six-bit value. Upper case maps to 0 to 25, lower case to 26 to 51, and digits to 52 to 61. The characters '+' and '/' are hard-wired to 62 and 63. CR and LF are skipped, '=' ends the loop, and anything else makes the method return null. The `substate` counter packs four six-bit values into `encodesub` and flushes three bytes on the fourth. After the loop, a '=' stop in substate 3 or 4 flushes one or two bytes, and the padding characters are checked. If the string simply runs out while `substate` is not 1, the method returns null.

That last rule and the fixed '+'/'/' mapping are what shut out URL-safe input. A token such as "-_8" fails twice over. '-' is not in the accepted set, so the loop returns null at the very first character. Even a URL-safe string that happens to use no '-' or '_', such as "QQ", fails at the end. The loop finishes with `substate` equal to 3, no '=' follows, and the `substate != 1` branch returns null. Under the standard alphabet that rejection is correct, because the padded form "QQ==" is required. Under the URL-safe convention, "QQ" is the normal way to write the single byte 'A'.

I don't want to loosen `decode` itself. It is public, and the session code calls it on string values to build a `ByteArrayHolder`. Callers rely on null for anything that is not strict standard Base64. Quietly accepting '-', '_' or missing padding there would change which inputs are treated as valid. So `decode(String)` keeps its signature and its results. A new public `decodeUrlSafe(String)` sits beside it, and both delegate to one private core that takes a `urlSafe` flag.

The other approach the code suggests is to copy the whole loop into a second method with different character literals. That would duplicate the `substate` packing and the padding checks, and the two copies would drift apart. A single private `decode(String, boolean)` keeps that logic in one place. The flag only affects two things.

The first is the alphabet. At the top of the core I pick `char62` and `char63`: '-' and '_' when `urlSafe` is set, '+' and '/' otherwise. The two comparisons in the chain then test against those variables instead of literals. In URL-safe mode this means '+' and '/' are rejected, as RFC 4648 treats the two alphabets as distinct. In standard mode, '-' and '_' still fall through to the final else and return null, exactly as today.

The second is the end-of-input rule. I insert a branch before the existing `substate != 1` check that only runs when `urlSafe` is set and the loop ran to the end without meeting '='. In that branch, substate 1 means whole groups and needs nothing more. Substate 3 means two characters of a group, so I flush one byte. Substate 4 means three characters, so I flush two bytes, the same counts the padded path writes for those states. Substate 2 means a single leftover character, which carries only six bits and cannot form a byte, so it returns null. Padded URL-safe input still reaches the existing '=' handling unchanged, so padding is optional rather than forbidden. When `urlSafe` is false, control falls to the old `else if (substate != 1)` exactly as before.

Here is a worked example. "-_8" under the current lines returns null at index 0. Under the new `decodeUrlSafe`, '-' is 62, '_' is 63 and '8' is 60. `encodesub[0]` becomes 62 << 2 = 248, ORed with 63 >>> 4 = 3, giving 0xFB. `encodesub[1]` becomes (63 & 15) << 4 = 240, ORed with 60 >>> 2 = 15, giving 0xFF. The loop ends in substate 4, so the result is the two bytes 0xFB 0xFF. That is the same result plain `decode` gives for "+/8=". For "QQ", `decodeUrlSafe` ends in substate 3 and yields the single byte 65, while `decode("QQ")` still returns null.

A few edge cases stay as they are on purpose. CR and LF are still skipped in both modes. Characters after a valid padding run are not examined, because the existing padding checks look at only one or two positions. I keep that identical so both entry points agree on padded input. Non-zero leftover bits in the last character are not rejected today either, and I don't add that check here. The empty string still decodes to an empty array in both modes, since `substate` stays 1.

Tests should pin down several things. `decode` must still return null for "QQ", for "-_8=" and for a lone leftover character. `decodeUrlSafe` should return 0xFB 0xFF for both "-_8" and "-_8=", 'A' for "QQ" and "QQ==", and null for "+/8=", for "Q" and for "Q===". A round trip over all byte values of a few lengths should also match the JDK's URL decoder. That covers every remainder case of the unpadded tail.

@@ -8,7 +8,26 @@
      * Decodes a Base64 string to bytes; returns null for invalid input
      */
     public static byte[] decode(String encode) {
+        return decode(encode, false);
+    }
+
+    /**
+     * Decodes a URL-safe Base64 string (using '-' and '_' in place of
+     * '+' and '/') to bytes; the trailing '=' padding may be left out.
+     * Returns null for invalid input
+     */
+    public static byte[] decodeUrlSafe(String encode) {
+        return decode(encode, true);
+    }
+
+    /**
+     * Shared decoder; urlSafe selects the alphabet for values 62 and 63
+     * and makes the trailing padding optional
+     */
+    private static byte[] decode(String encode, boolean urlSafe) {
         byte encodesub[] = new byte[3];
+        char char62 = urlSafe ? '-' : '+';
+        char char63 = urlSafe ? '_' : '/';
         int substate = 1;
         int i;
         ByteArrayOutputStream out = new ByteArrayOutputStream(encode.length());
@@ -23,9 +42,9 @@
                 currentbyte = (byte) (currentchar - 71);
             else if (currentchar >= '0' && currentchar <= '9')
                 currentbyte = (byte) (currentchar + 4);
-            else if (currentchar == '+')
+            else if (currentchar == char62)
                 currentbyte = (byte) 62;
-            else if (currentchar == '/')
+            else if (currentchar == char63)
                 currentbyte = (byte) 63;
             else if (currentchar == '=')
                 break;
@@ -73,6 +92,21 @@
                 default:
                     return null;
             }
+        } else if (urlSafe) {
+            // Unpadded URL-safe input may end after two or three characters
+            // of the last group; a single leftover character is never valid
+            switch (substate) {
+                case 1:
+                    break;
+                case 3:
+                    out.write(encodesub, 0, 1);
+                    break;
+                case 4:
+                    out.write(encodesub, 0, 2);
+                    break;
+                default:
+                    return null;
+            }
         } else if (substate != 1) {
             return null;
         }
